CreateTeamInfo carries the participant limit and the classification choices of the team-creation form, but it cannot say whether what a user has picked fits them. Each screen has to interpret the raw fields itself, including a limit of 0 and a classification flag that is on with nothing to choose from. We want the model to tell how many more participants fit, which classifications are really on offer, and what is wrong with a given selection, with each problem reported separately. A limit of 0 or less must count as no limit. Existing fields, constructors and parcel contents must keep working as they do.

CreateTeamInfo describes a team-creation form, and two of its parts are rules rather than text. createTeamParticipantLimit bounds how many people can be picked, and showClassifications together with classifications decides whether the user has to choose from a list. Today these are bare public fields. Nothing next to them says how to apply them to a selection, so whoever holds the object has to work that out alone.

The first trap is the limit. Its comment says that the boolean constructor leaves it at 0 and that only a Parcel or a direct assignment sets something else. So 0 is what an object holds when no limit has arrived. Code that writes the obvious comparison, count greater than limit, refuses the very first participant on such an object. I read 0 as "no limit named", and I treat negative values the same way, because a negative cap has no sensible reading.

That reading is an inference. The value comes through getCreateTeamInfoNative in ITeamsViewModel, and the native side probably does not use 0 to mean that nobody may be added, since such a form could hardly serve its purpose. It is worth confirming, and if it turns out wrong, the single place to correct is hasParticipantLimit.

The second trap is the classification pair. showClassifications is a separate boolean, while classifications has no initializer and is therefore null unless something sets it. The constructor comment confirms that passing false leaves it null. A caller that looks only at the flag can walk into a null list or draw an empty chooser, and one that looks only at the list can show choices that the form wants hidden. The honest answer needs both fields.

I want the answers to live in the model, because both rules depend only on its own fields. TeamsViewModel already hands out a CreateTeamInfo through getCreateTeamInfo, so the object reaches the code that needs them. Putting the rules in one screen would work for that screen and leave the same traps for the next.

I build it from small pieces. hasParticipantLimit settles what counts as a limit, participantSlotsLeft turns that into a number, and canAddParticipants answers the question a people picker asks before it accepts a group. offeredClassifications combines the flag and the list. findSelectionProblems then checks a complete selection using the same pieces, so the picker and the final check cannot disagree about what 0 means.

For the final check I considered a plain boolean, but it loses the reason, and a screen probably wants to mark the people field and the classification chooser independently. A set of SelectionProblem values keeps the reasons apart and can report a participant problem and a classification problem at once. It also helps with a point I cannot settle from the model: whether leaving the classification empty is really forbidden. I report it as CLASSIFICATION_MISSING, and a caller that treats the choice as optional can disregard that one value.

Take a form with a limit of 5 and a selection of 6 people, with classifications hidden. Under the present lines the object offers only the number 5, and the comparison is left to the caller. Under the new lines participantSlotsLeft(6) gives 0 and findSelectionProblems(6, null) holds exactly TOO_MANY_PARTICIPANTS. With 5 people the set is empty, because the limit itself is allowed. With 3 people two slots are left, so canAddParticipants(3, 2) is true and canAddParticipants(3, 3) is false.

Now take an object from the no-argument constructor and 40 people. The limit there is 0, so a caller's direct comparison of 40 with 0 says the team is too large. The new lines see no limit, participantSlotsLeft(40) gives Long.MAX_VALUE, and findSelectionProblems(40, null) is empty. I use Long.MAX_VALUE rather than -1 because callers can compare against it directly, whereas -1 would read as "less than none" in any check that forgot the special case.

On the classification side there are three cases to separate. With nothing on offer the chosen value is ignored, so a leftover choice from an earlier form does not block the user. With something on offer and nothing chosen, the result is CLASSIFICATION_MISSING. With a choice that is not in the offered list, the result is CLASSIFICATION_NOT_OFFERED, which covers a form that was fetched again with different choices. That last test relies on List.contains and so on how ConversationClassification defines equality. It probably compares by value, but I still have to check that; with identity only, a choice taken from an older copy of the list would be reported as not offered.

offeredClassifications returns an unmodifiable view instead of the field itself. The field stays public and assignable as now, but someone asking what to display should not be able to alter the form by sorting or trimming the answer. A view is enough here, since a copy would cost an allocation on each call and the list is read, not kept. When the flag is off or the list is null, the answer is an empty list, so callers can iterate without testing for null.

I avoid the get prefix on the new methods. This class exposes its data as fields, and names such as getOfferedClassifications would look like extra properties to Kotlin callers and to tools that discover properties through getters. The new methods compute answers and hold no state. There is no new field, so the parcel order that the class comment warns about is not involved, and the constructors' statements stay as they are. The comments on the limit, on the two classification fields and on the boolean constructor do need to say what the values mean, because that meaning now has consequences.

One boundary I leave to the caller is who counts as a participant. The model cannot tell whether the limit includes the person creating the team, so the comments ask for a count in the same terms as the limit, zero or more. I also leave out a check for a blank team name. A form without a name is probably unusable, but nothing in the model states that rule, and inventing it here would mix guesswork with the two rules the data really carries.

Tests should pin down the edges of the limit: one below, exactly at, and one above, plus 0 and a negative limit as unlimited. For classifications they should cover the flag off with a filled list, the flag on with a null list and with an empty one, and then no choice, an offered choice and a foreign choice with a filled list. One case should break both rules together and expect two values in the set. A last one should confirm that the list from offeredClassifications refuses modification while the public field still accepts a new list, which the next call then reflects.

@@ -3,6 +3,10 @@
  * header, field labels, three buttons, a warning banner and an add-people label. It is Parcelable,
  * so the constructor that takes a Parcel and writeToParcel must list the fields in one shared
  * order. That order differs from the declaration order. equals and hashCode cover the same fields.
+ *
+ * The form also answers questions about what a user has picked: how many participants still fit,
+ * which classifications are on offer, and what is wrong with a selection. These answers are
+ * computed from the fields on each call and add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +17,32 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CreateTeamInfo implements Parcelable {
+    /**
+     * A reason why a selection does not fit the form. findSelectionProblems can report a
+     * participant problem and a classification problem together.
+     */
+    public enum SelectionProblem {
+        /**
+         * More participants are picked than createTeamParticipantLimit allows.
+         */
+        TOO_MANY_PARTICIPANTS,
+        /**
+         * The form offers classifications and none is chosen.
+         */
+        CLASSIFICATION_MISSING,
+        /**
+         * The chosen classification is not among those that the form offers.
+         */
+        CLASSIFICATION_NOT_OFFERED
+    }
+
     /**
      * Found by the framework through its name. It delegates to the Parcel constructor or allocates
      * an array of nulls.
@@ -33,12 +59,20 @@
 
     /**
      * The boolean constructor leaves this at 0. Only a Parcel or a direct assignment sets another
-     * value.
+     * value. A value of 0 or less means that the form names no limit, see hasParticipantLimit.
      */
     public long createTeamParticipantLimit = 0;
     public String pageTitle = "";
     public String bodyDescription = "";
+    /**
+     * Says whether the form wants its classifications shown. It can be true while there is nothing
+     * to choose from, so offeredClassifications looks at the list as well.
+     */
     public boolean showClassifications = false;
+    /**
+     * The raw choices, possibly null and possibly meant to stay hidden. Use
+     * offeredClassifications for the ones to display.
+     */
     public List<ConversationClassification> classifications;
     public Label classificationHeader;
     public Label teamNameField;
@@ -77,7 +111,9 @@
     /**
      * With true, every label and the banner is a new instance and classifications is a new empty
      * list, while all three buttons share one ModelConstants.EMPTY_BUTTON reference. With false,
-     * those fields stay null, and only the string, long and boolean initializers apply.
+     * those fields stay null, and only the string, long and boolean initializers apply. Either way
+     * the new form names no participant limit and offers no classifications, so
+     * findSelectionProblems finds nothing to report until the fields are filled.
      */
     public CreateTeamInfo(boolean useEmptyValues) {
         if (useEmptyValues) {
@@ -98,6 +134,69 @@
 
     public CreateTeamInfo() {
         this(true);
+    }
+
+    /**
+     * Tells whether the form caps the number of participants. The default of 0 does not count as
+     * a cap.
+     */
+    public boolean hasParticipantLimit() {
+        return createTeamParticipantLimit > 0;
+    }
+
+    /**
+     * Returns how many more participants fit when participantCount are already picked. The count is
+     * zero or more and is taken in the same terms as the limit. The result is never negative, and
+     * it is Long.MAX_VALUE when the form names no limit.
+     */
+    public long participantSlotsLeft(int participantCount) {
+        if (!hasParticipantLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, createTeamParticipantLimit - participantCount);
+    }
+
+    /**
+     * Tells whether addedCount more participants fit next to the participantCount already picked.
+     */
+    public boolean canAddParticipants(int participantCount, int addedCount) {
+        return addedCount <= participantSlotsLeft(participantCount);
+    }
+
+    /**
+     * Returns the classifications that the user can choose from, as a read-only view. The list is
+     * empty, never null, when the form hides them or has none.
+     */
+    public List<ConversationClassification> offeredClassifications() {
+        if (!showClassifications || (null == classifications)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classifications);
+    }
+
+    /**
+     * Checks a selection against this form. An empty set means that the selection fits. Pass null
+     * when no classification is chosen. When the form offers none, the chosen one is ignored.
+     */
+    public Set<SelectionProblem> findSelectionProblems(int participantCount,
+                                                       ConversationClassification chosen) {
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+
+        // Reaching the limit exactly is allowed.
+        if (hasParticipantLimit() && (participantCount > createTeamParticipantLimit)) {
+            problems.add(SelectionProblem.TOO_MANY_PARTICIPANTS);
+        }
+
+        List<ConversationClassification> offered = offeredClassifications();
+        if (!offered.isEmpty()) {
+            if (null == chosen) {
+                problems.add(SelectionProblem.CLASSIFICATION_MISSING);
+            } else if (!offered.contains(chosen)) {
+                problems.add(SelectionProblem.CLASSIFICATION_NOT_OFFERED);
+            }
+        }
+
+        return problems;
     }
 
     @Override
